The scan screen spells out the same two ideas several times. Cancelling and re-posting a delayed action is written separately for the delayed start and for the automatic stop, and the tip text and flash button for "scanning" and "not scanning" are set in two distant functions. The opening delay is also a bare number in the middle of setup. Tidy this so each rule is stated once and the timings sit together, making it harder for the paths to drift apart. Timing, texts, button visibility and the behaviour callers get must stay exactly the same.

The scheduling code in this activity exists twice. resetStopTime removes stopScanRunnable from the handler and posts it again after a delay, and delayStartScan does precisely the same with startScanRunnable. The only differences are the runnable and the default delay. Anyone changing how a delayed action is replaced has to notice both functions, and only one of them carries the comment explaining why the removal comes first.

The defaults on those two functions do not help either. resetStopTime defaults to STOP_SCAN_AFTER_MILLISECOND and is called from the permission callback with no argument, so the sixty seconds is invisible at the point where it matters. delayStartScan defaults to 0, yet onCreate passes 666, so that default describes a case the activity does not use. I prefer both durations to be named constants, given explicitly where the countdown begins.

The second repetition is the look of the screen. Starting sets the tip to "请对准条码/二维码扫描" and makes the flash button visible; stopping sets it to "点击开启扫描" and calls gone() on the same button. These are two halves of one fact, namely what the screen shows in each state, but they live in separate functions mixed with camera and timer calls. A third view that depends on the state would have to be remembered in both places.

So I want one private helper that takes a runnable and a delay, removes any pending post of that runnable and posts it again, and another that takes a scanning flag and updates the tip and the flash button. The start and stop functions then read as their real steps: drive the camera, show the state, deal with the timeout. The explanatory comment about removing first moves to the shared helper, where it holds for both runnables.

I considered folding starting and stopping into a single function with a flag, since they look symmetrical. They are not. Starting runs inside the callback given to PermissionTools.request, while stopping acts immediately and cancels the timeout. One function would need a branch around nearly everything, and would make it easy to ask for permission on the way to stopping. Sharing only the view state and the posting keeps that difference plain.

The runnables themselves are built through lazy, with a comment saying this keeps one instance each so that removeCallbacks matches what was posted. A plain val gives the same guarantee: it is assigned once per activity instance. The lambdas only call stopCameraScan and startCameraScan when they run, so creating them during construction touches no view and needs nothing from onCreate. I can drop lazy, put them directly beneath the handler they are posted to, and reword the comment, which would otherwise be false.

In onDestroy the two runnables are removed one by one. The handler is a private field, and the only things posted to it are these two runnables, so removeCallbacksAndMessages(null) clears exactly the same set. It also means the teardown does not have to list every delayed action by name. The existing comment, about dropping pending start or stop posts before they can touch destroyed views, stays accurate. In stopCameraScan, though, I must keep the targeted removal of stopScanRunnable, because clearing everything there would also cancel a pending start, which the present code leaves alone.

A concrete case for the timer: suppose scanning starts 200 ms after the screen opens and the delayed start then fires at 666 ms, with the permission callback running at once both times. Today the first start posts a stop for 60200 ms; the second removes it and posts one for 60666 ms. With the shared helper the same removal and the same post happen with the same 60 * 1000L, so there is again a single pending stop, due at 60666 ms.

For the view state, the scanning flag as true yields "请对准条码/二维码扫描" and View.VISIBLE, and false yields "点击开启扫描" and gone(). Those are the values the two functions set now. I keep gone() rather than replace it with a direct visibility value, since it is a project extension and swapping it would rest on an assumption about its body. The order within each path also holds: the camera call comes first, then the tip, then the button, then the timeout work.

The opening delay becomes a Long constant of 666 beside the sixty-second one. The literal in onCreate is already taken as a Long by the parameter, so the value reaching postDelayed does not change. Removing the zero default affects nobody outside, because the function is private, and the shared helper requires a delay so that a duration cannot be left out by accident.

Nothing outside the activity should notice. CreateCloudPrinterActivity opens this screen through ScanForWebViewActivity.newIntent(this), and that entry point keeps its signature and meaning. Everything being reshaped is private, and no import has to move, because the new view helper still uses both View.VISIBLE and gone().

A test worth having would drive the main looper with a controlled clock. It should pin that the first start happens at 666 ms and not before, that a repeated start leaves one stop sixty seconds after the latest one, that stopping cancels the timeout so a later scan is not cut short, and that destroying the activity before 666 ms means no start ever runs. Checking the tip text and the flash button after a start and after a stop would cover the view state. The camera view and the permission helper would probably need fakes for that.

@@ -30,12 +30,24 @@
          * 开始扫描后超时自动停止扫描的时长
          */
         private const val STOP_SCAN_AFTER_MILLISECOND = 60 * 1000L
+
+        /**
+         * 进入页面后延时开始扫描的时长
+         */
+        private const val START_SCAN_AFTER_MILLISECOND = 666L
     }
 
     /**
      * Shared by the start and stop runnables so that both can be cancelled from one place.
      */
     private val handler = Handler()
+
+    /**
+     * One Runnable instance each per activity, so removeCallbacks matches the exact object that was
+     * posted.
+     */
+    private val stopScanRunnable = Runnable { stopCameraScan() }
+    private val startScanRunnable = Runnable { startCameraScan() }
 
     /**
      * 图片解码扫描
@@ -55,7 +67,7 @@
         initView()
 
         // 延时开始扫描
-        delayStartScan(666)
+        restartCountdown(startScanRunnable, START_SCAN_AFTER_MILLISECOND)
     }
 
     override fun onPause() {
@@ -69,8 +81,7 @@
         super.onDestroy()
 
         // Drops pending start or stop posts so they cannot touch views after destruction.
-        handler.removeCallbacks(stopScanRunnable)
-        handler.removeCallbacks(startScanRunnable)
+        handler.removeCallbacksAndMessages(null)
 
         zBarDecoder.release()
     }
@@ -118,45 +129,41 @@
         // PermissionTools.request.
         PermissionTools.request(this, arrayOf(Manifest.permission.CAMERA)) {
             viewBind.scanView.startScan()
-            viewBind.tvScanTip.text = "请对准条码/二维码扫描"
-            viewBind.btnFlash.visibility = View.VISIBLE
+            showScanState(true)
             // 超时后自动停止
-            resetStopTime()
+            restartCountdown(stopScanRunnable, STOP_SCAN_AFTER_MILLISECOND)
         }
     }
 
     private fun stopCameraScan() {
         viewBind.scanView.stopScan()
-        viewBind.tvScanTip.text = "点击开启扫描"
-        viewBind.btnFlash.gone()
+        showScanState(false)
 
         // Otherwise an earlier timeout could fire later and stop a new scan.
         handler.removeCallbacks(stopScanRunnable)
     }
 
     /**
-     * Lazy keeps one Runnable instance each, so removeCallbacks matches the exact object that was
-     * posted.
+     * 根据扫描状态更新提示文字和闪光灯按钮
      */
-    private val stopScanRunnable by lazy { Runnable { stopCameraScan() } }
-    private val startScanRunnable by lazy { Runnable { startCameraScan() } }
-
-    /**
-     * 重置停止扫描的时间
-     */
-    private fun resetStopTime(delay: Long = STOP_SCAN_AFTER_MILLISECOND) {
-        // Removing first keeps at most one pending stop, so each start restarts the sixty-second
-        // countdown.
-        handler.removeCallbacks(stopScanRunnable)
-        handler.postDelayed(stopScanRunnable, delay)
+    private fun showScanState(isScanning: Boolean) {
+        if (isScanning) {
+            viewBind.tvScanTip.text = "请对准条码/二维码扫描"
+            viewBind.btnFlash.visibility = View.VISIBLE
+        } else {
+            viewBind.tvScanTip.text = "点击开启扫描"
+            viewBind.btnFlash.gone()
+        }
     }
 
     /**
-     * 延迟启动扫描
-     * @param delay  默认0毫秒延时
+     * 延时执行任务，重复调用时重新计时
+     * @param delay  延时毫秒数
      */
-    private fun delayStartScan(delay: Long = 0) {
-        handler.removeCallbacks(startScanRunnable)
-        handler.postDelayed(startScanRunnable, delay)
+    private fun restartCountdown(runnable: Runnable, delay: Long) {
+        // Removing first keeps at most one pending post of this runnable, so each call restarts its
+        // countdown.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay)
     }
 }
